Every notice event in the notifier carries its own copy of the same walk over the registered observers: find the ones that understand notices, cast them, call them. The three copies have already drifted in small ways, so any change to how observers are reached has to be made three times and checked three times. Please make that walk exist once for the sent, added and image events. Behaviour must stay as it is: the same observers get the same callbacks in the same order, and the conditions for delivering an event and for saving a sent notice do not change.

The dispatch method handles three event types, and each case does two different jobs. It first decides whether the event is worth delivering, and then it loops over the observers, tests each with instanceof NotifObserver, casts it into a local named ntoDataObserver and makes one call. The first job really differs between the cases. The second is the same in all three apart from the callback at its centre.

The copies are not quite identical, which is the usual cost of this kind of repetition. Case 20 takes a local copy of the list for its check but then loops over this.observers, while cases 21 and 23 loop over the local. Case 20 also demands a non-empty list, where the other two only demand a non-null one. A reader has to compare the loops closely to learn which differences mean something. The size check does, because saveNotif sits behind it; the choice between the field and the local does not appear to.

I want the deciding to stay in dispatch and the walking to move into one private method, deliverToNotifObservers. It takes the params array as it stands, checks the list for null, and passes each NotifObserver on to a second small method, deliver, which picks the callback for the event type. Each case then reads as its condition followed by a single delivery call, and case 20 still ends with saveNotif.

The price is a second switch over 20, 21 and 23, so a future event type needs an entry in both. I looked at giving the loop a callback object instead, which would keep each event in one place. Written as anonymous classes, though, that takes about as many lines per case as the loop it replaces, and it needs final variables, which clashes with bean being declared in case 20 and assigned again in case 21. Lambdas would shorten it, but they depend on a language level that I would have to check first. Two short switches, one for conditions and one for callbacks, seem the plainer trade.

Another tempting route is a method that returns a fresh list of only the NotifObserver entries, so that each case loops over that. I am avoiding it because it is not a pure refactor. Today the loops run over the live list, so an observer that unregisters during its own callback affects the iteration in progress. A copied list would hide that and could still call an observer that has just been removed. MessageFragment and ViewImageActivity both add and remove themselves, so the timing of removal is a real matter here, and changing it deserves its own decision. The shared walk therefore iterates the live list too.

Take an added event, type 21, with a non-null bean and two registered observers, the first a NotifObserver and the second some other DataObserver. At present the case reads the list, calls onNotifAdded(bean) on the first and passes over the second. Afterwards the bean check in the case still passes, deliverToNotifObservers makes the same pass over the same list, and deliver reaches onNotifAdded(bean) once for the first observer. With a null bean nothing is called, before or after.

Now take an image event, type 23, whose URL is an empty string. TextUtils.isEmpty is true for it, so no callback fires today, and since that condition stays in the case, none fires afterwards. With a non-empty URL, a null bean and isTarget true, observers currently receive onNotifImageLoaded with null, the URL and true. They still do, because deliver only casts params[1], and casting null is harmless. The existing comment about the unchecked bean therefore stays correct.

The sent event needs the most care. Its guard must remain in the case and keep the size check, because the shared walk treats an empty list as simply nothing to do and says nothing about saving. If that check were folded into the walk, a sent notice with no observers could start reaching saveNotif. A list holding only observers of other kinds must still lead to saveNotif without any callback, and it does, since the case looks at the size of the list and not at who was told.

One small shift comes from where the casts happen. The canSendBroad and isTarget flags are now read from params when a NotifObserver is about to be called, rather than at the top of the case. For well-formed events this makes no difference: the values are the same and the array is not altered in between. Only a direct dispatch with missing or wrongly typed arguments could tell, and the callers I know of go through the typed notify methods.

A test should pin the callback and its arguments for each of the three types, the order across two notice observers, and the skipping of an observer of another kind. It should also cover a null bean for type 21, a null bean with a real URL for type 23, and an empty URL. For type 20 the valuable case is an empty list, where saveNotif must not run. Since that ends in a static ChatMessageUtil call, checking it probably needs some mocking support.

@@ -57,19 +57,13 @@
         switch (notifyType) {
             case 20:
                 NotifBean bean = (NotifBean) params[1];
-                boolean canSendBroad = (boolean) params[2];
                 if (bean != null) {
                     ArrayList<DataObserver> observers = this.observers;
                     // Both the callbacks and saveNotif run only when at least one observer is
                     // registered. With an empty or null list, the notice is not passed to
                     // notifyNotice.
                     if (observers != null && observers.size() > 0) {
-                        for (DataObserver observer : this.observers) {
-                            if (observer instanceof NotifObserver) {
-                                NotifObserver ntoDataObserver = (NotifObserver) observer;
-                                ntoDataObserver.onNotifSent(bean, canSendBroad);
-                            }
-                        }
+                        deliverToNotifObservers(params);
                         saveNotif(bean);
                     }
                 }
@@ -78,37 +72,54 @@
             case 21:
                 bean = (NotifBean) params[1];
                 if (bean != null) {
-                    ArrayList<DataObserver> observers = this.observers;
-                    if (observers != null) {
-                        for (DataObserver observer : observers) {
-                            if (observer instanceof NotifObserver) {
-                                NotifObserver ntoDataObserver = (NotifObserver) observer;
-                                ntoDataObserver.onNotifAdded(bean);
-                            }
-                        }
-                    }
-
+                    deliverToNotifObservers(params);
                 }
                 break;
 
             case 23:
-                bean = (NotifBean) params[1];
                 String imgUrl = (String) params[2];
-                boolean isTarget = (boolean) params[3];
                 // TextUtils.isEmpty is true for null or a zero-length string, so no image callback
                 // fires without a URL. The bean itself is not checked and may reach observers as
                 // null.
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    ArrayList<DataObserver> observers = this.observers;
-                    if (observers != null) {
-                        for (DataObserver observer : observers) {
-                            if (observer instanceof NotifObserver) {
-                                NotifObserver ntoDataObserver = (NotifObserver) observer;
-                                ntoDataObserver.onNotifImageLoaded(bean, imgUrl, isTarget);
-                            }
-                        }
-                    }
+                    deliverToNotifObservers(params);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Walks the live observer list in order and hands the event to each entry that implements
+     * NotifObserver. Other observers are skipped, and a null list means nobody is told.
+     */
+    private void deliverToNotifObservers(Object[] params) {
+        ArrayList<DataObserver> observers = this.observers;
+        if (observers != null) {
+            for (DataObserver observer : observers) {
+                if (observer instanceof NotifObserver) {
+                    deliver((NotifObserver) observer, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the one callback that belongs to the event type. Whether the event should be
+     * delivered at all has already been decided in dispatch.
+     */
+    private void deliver(NotifObserver observer, Object[] params) {
+        NotifBean bean = (NotifBean) params[1];
+        switch ((Integer) params[0]) {
+            case 20:
+                observer.onNotifSent(bean, (boolean) params[2]);
+                break;
+
+            case 21:
+                observer.onNotifAdded(bean);
+                break;
+
+            case 23:
+                observer.onNotifImageLoaded(bean, (String) params[2], (boolean) params[3]);
                 break;
         }
     }
